A deferred stop request can outlive the recording it was made for. Its timeout may fire while the encoder is already stopping and ask it to stop again, or fire after a quick restart and cut the new recording short. A timed-out stop should act only on the recording it was requested for, and only if that recording is not already stopping. Genuine timeouts must still work.

stopTimeoutTask is the fallback for a stop that arrives too early: it runs 300 ms after being posted and calls stopEncoding directly. Its only check is canRecord(), which holds for any non-zero recordState, and its own comment names onStop as the one thing that removes it. Two faults follow. State 3, stopping, is non-zero, so the task asks an encoder that is already stopping to stop again. And the task knows nothing about which recording posted it, so a leftover one treats the next recording as its own.

Take a deferred stop whose first frame arrives after 100 ms, so that the real stop is issued then and recordState becomes 3. If the encoder needs more than another 200 ms to report back, the task fires, canRecord() is true for 3, and stopEncoding runs a second time. How the encoder answers a second stop still has to be checked, but an error result on a recording that was ending normally is a likely outcome. With the new condition a state of 3 makes the task return at once, while 1 and 2 still lead to the same log message and the same stopEncoding call.

The second case is a stop requested at time 0 while the state is 1, after which the encoder fails to start and recordState goes back to 0. If the user starts again at 100 ms, the old task is probably still queued; at 300 ms it finds state 1 or 2 and ends a recording that is only 200 ms old. Under the new lines startRecording removes the task before encoder.start(), so nothing from the earlier attempt reaches the new one. Clearing it there covers every way a previous recording can end, whereas clearing it in each failure path would need a call in several places and could miss one.

Checking pendingStop inside the task looks tempting, but I avoid it. That flag is reset in startRecording and probably also once the first frame has been handled, so a timeout that is still needed could be dropped. recordState says directly whether there is something left to stop. I also put the check and the stop under the component's lock, which startRecording should already hold, so the state cannot be moved by a start or stop between the two. One narrow gap remains: if startRecording runs off the main thread while the task is already waiting for the lock, removal comes too late. Closing that would take a per-recording token, which seems too much here.

A test with a fake encoder should pin three things: a timeout in state 3 causes no second stop, a restart within 300 ms of an abandoned stop keeps recording, and a timeout in state 1 or 2 still stops exactly once.

@@ -96,13 +96,19 @@
     private Runnable stopTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 300 ms after a deferred stop is posted, unless onStop removed it first; while
-            // the state is still non-zero it calls stopEncoding directly, no longer waiting for
-            // the first frame.
-            if (canRecord()) {
+            // Runs 300 ms after a deferred stop is posted, unless onStop or the next
+            // startRecording removed it first. While the recording is still starting or running it
+            // calls stopEncoding directly, no longer waiting for the first frame.
+            synchronized (VideoRecorderHardware.this) {
+                final int currentState = recordState.get();
+                // In state 3 the encoder has already been asked to stop, and in state 0 there is
+                // nothing left to stop.
+                if (currentState != 1 && currentState != 2) {
+                    return;
+                }
                 if (CameraLog.isEnabled()) {
                     CameraLog.error(TAG, "stop record error: " +
-                            "FirstFrameAvailable:" + firstFrameAvailable + " State:" + recordState.get() + " PendingStop:" + pendingStop);
+                            "FirstFrameAvailable:" + firstFrameAvailable + " State:" + currentState + " PendingStop:" + pendingStop);
                 }
                 stopEncoding();
             }
@@ -457,6 +463,9 @@
         firstFrameAvailable = false;
         pendingStop = false;
         encoderPaused = false;
+        // A stop timeout left over from an earlier recording, for example one that failed to
+        // start, must not stop this one.
+        removeFromMainThread(stopTimeoutTask);
         audioProcessor.resumeRecord();
         encoder.start();
     }
